When someone picks a screenshot for the feedback dialog and the image's provider reports no size, the size limit is never checked. The picture is attached, the button says "Remove screenshot", and the person has no hint that it may be far too large to send. We want the limit to hold for these images too. The dialog must not freeze while the size is found out. If the picture proves too large, it should come off again, the button should return to its earlier label, and the usual "Screenshot is too large" message should appear.

The branch of onResult that handles a picked screenshot starts imageSize at -1 and lets the provider's answer replace it. The comment there says plainly what happens when there is no answer: with no size column or a null value the size stays -1, so the comparison with getMaxAttachmentSize does not drop the image for any non-negative limit. The unknown size is treated as an acceptable size.

The effect for the person at the dialog is misleading. The else branch sets v to the image Uri and changes the button to "Remove screenshot", exactly as it does for an image known to be small enough. Nothing separates "checked and fine" from "never checked". If a limit is enforced later, when the feedback goes out, the picture is probably dropped at a point where nobody can pick a smaller one.

Take a limit of 1000 bytes and an image of 1500 bytes. If the provider reports 1500, the comparison is true and the toast appears. If it reports nothing, the comparison is -1 > 1000, which is false, so the same image is attached and stays attached. The outcome depends on how talkative the provider is, not on the picture.

The size can still be learned without the provider's metadata. Opening the Uri through the ContentResolver gives an AssetFileDescriptor, whose getLength returns the length when it is declared or when the descriptor is backed by a regular file, and UNKNOWN_LENGTH, which is -1, otherwise. For the otherwise case, typically a pipe, the only way is to read the content and count. I want both, in that order, from a single open.

Where this runs matters more than how. onResult touches a Button and shows a Toast, so it is on the main thread. Opening a Uri can make a provider fetch the file first, and counting a stream takes as long as the stream does. Doing either in line would be the shortest solution, but it could freeze the dialog for exactly those providers that are slow or remote. So the measuring goes to a short-lived worker thread.

That raises the question of what the dialog shows meanwhile. I could hold the attachment back until the answer is in, but then the button would look as if the pick had been ignored, and someone who submits quickly would lose a perfectly good picture. I prefer to attach at once, as happens today, and take the image off again only if it turns out to be over the limit. The common case of an acceptable image then looks the same as now.

Taking it off needs care, because time has passed. The person may have removed the screenshot or chosen another one before the worker finishes. I therefore compare v with the very Uri object this check was started for and do nothing if they differ. Identity is deliberate rather than equals: if the same picture is removed and picked again, the second pick probably arrives as a new Uri object, and it starts a check of its own that will speak for it.

The button also has to go back to what it said before. That label is not in this branch, and I do not want to guess at its wording or repeat it here, so I read getText just before setting "Remove screenshot" and hand the value along. I am assuming that a null v means "no screenshot" to the dialog; since v is simply assigned when a picture is attached, that is probably so, but it should be checked against the button's own click handling.

Rejection now happens in two places, so the warning log and the toast move into one small method that both call. Their texts and their order stay as they are: an image with a reported size above the limit is still refused immediately, before v is touched, with the same message. Only the late rejection is new, and it uses the same words so that it reads as the same rule.

Counting is bounded. The loop continues only while the count is still within the limit, so with a limit of 1000 and a long stream, a first read of 8192 bytes ends it, since 8192 is already more than 1000. The value returned is then not the true size, but it is certainly over the limit, which is the only question asked. For a stream of 900 bytes the loop runs to the end and returns 900, and the image stays.

Failures must not take away a picture that might be fine. If opening or reading throws an IOException or a RuntimeException, such as a SecurityException from the provider, the worker logs a warning and leaves the attachment alone. A null descriptor yields -1, which never exceeds a non-negative limit, so it ends the same way. An image nobody can measure is therefore treated as it is today. I catch those two kinds rather than Throwable because this code has no reason to swallow an Error on its own thread.

The return to the main thread goes through the button's post. If the dialog has been closed in the meantime, the button is detached and the posted work waits instead of running, so no toast should pop up over some other screen. If the feedback is submitted before the measuring ends, nothing gets worse than now: the image goes along unchecked by the dialog. The worker is a daemon thread and reads the resolver and the limit before it starts, so it touches no view itself.

A test should fake a provider and pin these cases with a limit of 1000. A reported 1500 is refused at once and v is never set. No reported size with a 1500-byte file attaches first, then ends with v null, the earlier label back and the toast shown. No reported size with 900 bytes stays attached. A pipe without a length gives the same two results by counting, and a provider that throws on open leaves the image in place.

One more case deserves a test because it is easy to break later: the screenshot is removed and another one picked while the first check is still running. When the first check reports an oversized image, the second picture and its label must be untouched. With the identity comparison in place, v holds the newer Uri and the late answer is ignored. The comment on the initial -1 also needs rewording, since an unknown size no longer ends the matter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,6 +41,8 @@
 import io.sentry.android.core.ActivityLifecycleIntegration;
 import io.sentry.android.core.FeedbackShakeIntegration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -252,8 +255,9 @@
                         Button btnScreenshot = (Button) target.q;
 
                         ContentResolver contentResolver = userFeedbackDialog.getContext().getContentResolver();
-                        // The size stays -1 when the provider has no size column or a null value,
-                        // so the check below does not drop the image for any non-negative limit.
+                        // The size stays -1 when the provider has no size column or a null value.
+                        // The check below then lets the image through for any non-negative limit,
+                        // and its real size is measured in the background once it is attached.
                         long imageSize = -1L;
                         try (Cursor returnCursor = contentResolver.query(imageUri, null, null, null, null)) {
                             if (returnCursor != null && returnCursor.moveToFirst()) {
@@ -270,11 +274,15 @@
                         // For example, with a limit of 1000 bytes an image of 1500 bytes is
                         // rejected with a toast, and one of 900 bytes is attached.
                         if (imageSize > options.getMaxAttachmentSize()) {
-                            options.getLogger().log(io.sentry.SentryLevel.WARNING, "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.", options.getMaxAttachmentSize());
-                            Toast.makeText(userFeedbackDialog.getContext(), "Screenshot is too large", Toast.LENGTH_SHORT).show();
+                            reportOversizedScreenshot(userFeedbackDialog, options);
                         } else {
+                            // Kept so that a late rejection can put the button back as it was.
+                            CharSequence previousLabel = btnScreenshot.getText();
                             userFeedbackDialog.v = imageUri;
                             btnScreenshot.setText("Remove screenshot");
+                            if (imageSize < 0) {
+                                verifyScreenshotSize(userFeedbackDialog, options, btnScreenshot, imageUri, previousLabel);
+                            }
                         }
                     }
                 }
@@ -283,6 +291,47 @@
             // Any Throwable, checked or not, leaves the method unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Measures an attached screenshot whose provider reported no size, and detaches it again if it
+     * is over the attachment limit. Must be called on the main thread; the measuring itself runs on
+     * a worker, because opening or reading the image may block on its provider.
+     */
+    private static void verifyScreenshotSize(io.sentry.android.core.g2 dialog, io.sentry.SentryOptions options, Button button, Uri imageUri, CharSequence previousLabel) {
+        final ContentResolver resolver = dialog.getContext().getContentResolver();
+        final long limit = options.getMaxAttachmentSize();
+        Thread worker = new Thread(() -> {
+            long size;
+            try {
+                size = measureImage(resolver, imageUri, limit);
+            } catch (IOException | RuntimeException error) {
+                // An image that cannot be measured stays attached.
+                options.getLogger().log(io.sentry.SentryLevel.WARNING, "Unable to measure the selected screenshot, keeping it attached.", error);
+                return;
+            }
+            if (size > limit) {
+                button.post(() -> detachOversizedScreenshot(dialog, options, button, imageUri, previousLabel));
+            }
+        }, "screenshot-size-check");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void detachOversizedScreenshot(io.sentry.android.core.g2 dialog, io.sentry.SentryOptions options, Button button, Uri imageUri, CharSequence previousLabel) {
+        // The screenshot may have been removed or replaced while it was measured. Comparing by
+        // identity makes each check speak only for the pick that started it.
+        if (dialog.v != imageUri) {
+            return;
+        }
+        dialog.v = null;
+        button.setText(previousLabel);
+        reportOversizedScreenshot(dialog, options);
+    }
+
+    private static void reportOversizedScreenshot(io.sentry.android.core.g2 dialog, io.sentry.SentryOptions options) {
+        options.getLogger().log(io.sentry.SentryLevel.WARNING, "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.", options.getMaxAttachmentSize());
+        Toast.makeText(dialog.getContext(), "Screenshot is too large", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -466,6 +515,33 @@
         return insets;
     }
 
+    /**
+     * Returns the size of the image in bytes, or -1 if it cannot be opened. When the content has to
+     * be counted, counting stops as soon as the limit is exceeded, so a result above the limit may
+     * be smaller than the real size.
+     */
+    private static long measureImage(ContentResolver resolver, Uri imageUri, long limit) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(imageUri, "r")) {
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // Content served through a pipe has no known length and must be read.
+            long counted = 0L;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = descriptor.createInputStream()) {
+                int read;
+                while (counted <= limit && (read = input.read(buffer)) != -1) {
+                    counted += read;
+                }
+            }
+            return counted;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
